When initialization fails, the exception does not say which component failed. Callers that wrap a cause get the fixed text "An general initialization error occured". The cause's own text is reachable only through the cause. Anyone reading a log, or catching the exception higher up, has to dig through the cause chain or parse free text to find out whether the naming context, the resource manager or a DAO connection broke.

The exception should be able to name the failing component. That name should be readable on its own, and it should also appear in the message together with the reason. Existing constructors and subclasses must behave exactly as they do now.

Today the exception is a thin layer over BaseRuntimeException. It has ten public constructors that combine a message, a cause, a bundle key and a message key. It has two defaults. MSG_KEY is "Init" and is public. DEF_MSG is "An general initialization error occured" and is private. Every constructor only forwards to the parent. The class holds no state of its own, so whatever the thrower knows about what was being initialized survives only inside the message string.

That is the gap. An initialization failure is nearly always about one specific thing: a naming context, a state holder in the resource configuration, a DAO connection manager, the security engine. The throwers know that name. The resource configuration code formats a state-holder name into its message before throwing, and the naming context code passes a dedicated constant. Each of them does this in its own words, and nothing can read the name back out. The cause-only constructor makes it worse. Its comment says the message is DEF_MSG even when a cause is given, so `new InitializationException(e)` says nothing about either the component or the reason.

I want the exception to carry the component name as structured data, readable through a getter. I also want the human-readable message to combine that name with the reason in one consistent format. That way a log line is useful without unwrapping causes, and code that catches the exception can branch on the component without parsing text.

The obvious approach is a new constructor taking the component as an extra String. That clashes with the existing signatures. A `(String component, String message)` constructor would have the same erasure as `(String message, String messageKey)`. A three-String form would collide with `(message, bundleKey, messageKey)`. Even where the signatures differ, a String in the wrong slot compiles silently, and the existing comment already warns about that for the two-String constructor. Adding more all-String overloads would make the class harder to use correctly. So the public entry point is a set of named static factories, `forComponent`, whose name says what the first argument is.

There are three factories. One takes a component and a message. One takes a component, a message and a cause. One takes a component and a cause only. The first two construct through the existing `(String)` and `(String, Throwable)` constructors. Both use MSG_KEY, so the keys match what a plain throw would produce today. After construction the factory stores the component on the instance. The cause-only factory fills the message from the cause's own text, and falls back to DEF_MSG when there is no cause or the cause has no message. This fixes the weakness the old comment describes, without changing the old constructor, which callers may rely on.

Subclasses such as DAOInitializationException and SecurityEngineInitializationException cannot benefit from static factories that return the base type. For them I add one protected constructor. It takes the component first, then message, cause, bundle key and message key, so the parameter types are `(String, String, Throwable, String, String)`. No existing constructor has that shape, so no current call changes its resolution. It composes the message the same way and assigns the component, so a subclass can forward its own keys unchanged.

The component lives in a private, non-final field. Making it final would force an assignment in every one of the ten existing constructors, only to set null, and would touch code that has nothing to do with this feature. The field is written only by the protected constructor and by the factories before they return, and there is no setter, so from a caller's point of view it is fixed at construction. I also update the comment beside serialVersionUID, which says the keys are fixed at construction, so that it covers the component too. A String field keeps the class serializable without further work.

Message composition sits in one private static helper, so the format is defined once. If the component is null or blank, the helper returns the message as given, substituting DEF_MSG when the message itself is null. Otherwise it formats "Initialization of %s failed: %s" with the trimmed component and the message. A separate normalizing helper trims the component and turns blank into null. That way `getComponent()` never returns whitespace, and an unnamed component behaves exactly like the old constructors. The helper is static because the protected constructor calls it inside the `super(...)` arguments, where instance methods are not allowed.

Here is one example. Today `new InitializationException("default context missing")` has the message "default context missing" and nothing else. With `forComponent("NamingContext", "default context missing")`, the message becomes "Initialization of NamingContext failed: default context missing", `getComponent()` returns "NamingContext", and the message key is still "Init".

Here is a second example with a cause. Suppose `e` is a `SQLException` with message "connection refused". Today `new InitializationException(e)` has the message "An general initialization error occured", and "connection refused" is visible only through `getCause()`. `forComponent("DbConnection", e)` gives "Initialization of DbConnection failed: connection refused", with `e` still attached as the cause and MSG_KEY as the key. If `e` had a null message, the reason part would read "An general initialization error occured".

Some edge cases need care. `forComponent(" ", "x")` normalizes the component to null, so the message is just "x" and `getComponent()` returns null, the same as `new InitializationException("x")`. A null message with a named component gets DEF_MSG as its reason instead of the literal "null". One limitation remains. `forComponent(name, null)` with a bare null literal is ambiguous between the String and Throwable overloads, so the compiler rejects it. That is acceptable, because a caller either has a message or a cause and passes a typed variable.

Nothing else in the program has to change. Every line that throws or extends this class today uses an existing constructor and gets the same message, keys and cause as before, and `getComponent()` returns null for those. The throwers can adopt the factories one at a time. DAOInitializationException keeps its own default text and inherited MSG_KEY unless it chooses to call the new protected constructor. I also add a short remark to the cause-only constructor's comment pointing to the factory that does carry the cause's text, and a paragraph to the class Javadoc describing the component.

A test should pin down several behaviours. The composed message format should be exact for both the message and the cause-only factories, and `getComponent()` should return the trimmed name. Blank and null components should fall back to the plain message with a null component. The cause should survive on the factory-built instance, and `getMessageKey`-style access, whatever the parent exposes, should still report "Init". The old constructors should still produce DEF_MSG and a null component. A subclass test calling the protected constructor should confirm that its bundle and message keys arrive untouched while the message is composed.

I also considered overriding `getMessage()` to prepend the component at read time instead of composing it up front. The parent probably resolves localized text from the bundle and message keys, and an override could interfere with that in ways I would have to check. Composing once at construction keeps the parent's behaviour intact and keeps the stored message identical to what gets logged.

@@ -3,10 +3,15 @@
 /**
  * This exception represents the most base generic exception while
  * initializing. It has to be the parent of all initialization errors.
+ * <p>
+ * The exception may name the component whose initialization failed. Use one of the
+ * {@code forComponent} factories, or the protected constructor from a subclass, to record it;
+ * the name is then available through {@link #getComponent()} and is also part of the message.
  */
 public class InitializationException extends BaseRuntimeException {
     /**
-     * This exception is unchecked, and its keys are fixed at construction. The defaults are
+     * This exception is unchecked, and its keys and the name of the failing component are
+     * fixed at construction. The defaults are
      * BaseException.BDL_KEY with "Init", and DAOInitializationException inherits this MSG_KEY.
      */
     private static final long serialVersionUID = 1L;
@@ -21,6 +26,15 @@
      */
     private static final String DEF_MSG = "An general initialization error occured";
 
+    /** The message format used when the failing component is known. */
+    private static final String COMPONENT_MSG_FORMAT = "Initialization of %s failed: %s";
+
+    /**
+     * The name of the component whose initialization failed, or null when unknown. It is only
+     * assigned while the exception is being created and has no setter.
+     */
+    private String component;
+
     /** Creates a new exception without message. */
     public InitializationException() {
         // This goes through BaseRuntimeException(message, messageKey), which fills in the bundle
@@ -67,6 +81,27 @@
     }
 
     /**
+     * Creates a new exception for a named component, for use by subclasses that need their own
+     * bundle and message keys. The message is composed from the component and the given text.
+     * 
+     * @param component
+     *            the name of the component that failed, may be null or blank when unknown
+     * @param message
+     *            the exception message, DEF_MSG is used when null
+     * @param e
+     *            the caused exception
+     * @param bundleKey
+     *            the bundle key
+     * @param messageKey
+     *            the message key
+     */
+    protected InitializationException(String component, String message, Throwable e,
+            String bundleKey, String messageKey) {
+        super(composeMessage(component, message), e, bundleKey, messageKey);
+        this.component = normalizeComponent(component);
+    }
+
+    /**
      * Creates a new exception with a default message and default message key.
      * 
      * @param e
@@ -74,7 +109,8 @@
      */
     public InitializationException(Throwable e) {
         // The message is DEF_MSG even when a cause is given, and the cause's text is reachable
-        // only through getCause().
+        // only through getCause(). forComponent(String, Throwable) carries the cause's text into
+        // the message instead.
         super(DEF_MSG, e, MSG_KEY);
     }
 
@@ -147,4 +183,95 @@
             String messageKey) {
         super(message, e, bundleKey, messageKey);
     }
+
+    /**
+     * Creates a new exception for a named component with a message and the default message key.
+     * 
+     * @param component
+     *            the name of the component that failed, may be null or blank when unknown
+     * @param message
+     *            the exception message, DEF_MSG is used when null
+     * @return the new exception
+     */
+    public static InitializationException forComponent(String component, String message) {
+        InitializationException ex = new InitializationException(composeMessage(component, message));
+        ex.component = normalizeComponent(component);
+        return ex;
+    }
+
+    /**
+     * Creates a new exception for a named component with a message, cause exception and the
+     * default message key.
+     * 
+     * @param component
+     *            the name of the component that failed, may be null or blank when unknown
+     * @param message
+     *            the exception message, DEF_MSG is used when null
+     * @param e
+     *            the caused exception
+     * @return the new exception
+     */
+    public static InitializationException forComponent(String component, String message,
+            Throwable e) {
+        InitializationException ex = new InitializationException(composeMessage(component, message), e);
+        ex.component = normalizeComponent(component);
+        return ex;
+    }
+
+    /**
+     * Creates a new exception for a named component from a cause exception. Unlike the
+     * constructor taking only a cause, the cause's message becomes the reason in this
+     * exception's message; DEF_MSG is used when the cause has no message.
+     * 
+     * @param component
+     *            the name of the component that failed, may be null or blank when unknown
+     * @param e
+     *            the caused exception
+     * @return the new exception
+     */
+    public static InitializationException forComponent(String component, Throwable e) {
+        String reason = (e == null || e.getMessage() == null) ? DEF_MSG : e.getMessage();
+        return forComponent(component, reason, e);
+    }
+
+    /**
+     * Returns the name of the component whose initialization failed.
+     * 
+     * @return the component name, or null when it was not given
+     */
+    public String getComponent() {
+        return component;
+    }
+
+    /**
+     * Builds the exception message from the component name and the reason text.
+     * 
+     * @param component
+     *            the component name, may be null or blank
+     * @param message
+     *            the reason text, DEF_MSG is used when null
+     * @return the composed message, or the reason alone when there is no component
+     */
+    private static String composeMessage(String component, String message) {
+        String name = normalizeComponent(component);
+        String text = (message == null) ? DEF_MSG : message;
+        if (name == null) {
+            return text;
+        }
+        return String.format(COMPONENT_MSG_FORMAT, name, text);
+    }
+
+    /**
+     * Trims the component name and turns a blank name into null.
+     * 
+     * @param component
+     *            the component name
+     * @return the trimmed name, or null
+     */
+    private static String normalizeComponent(String component) {
+        if (component == null || component.trim().isEmpty()) {
+            return null;
+        }
+        return component.trim();
+    }
 }
